Raw contacts can be deleted, or stop matching the filter, while a sync is walking them. Today one contact that disappears after the walk has started can break the whole run: the walk fails with an exception for it and for every later contact in the same page, it stops early if a whole page has gone, and a missing first contact of a page is not noticed, so another contact's row can be taken for it. A vanished contact should simply be passed over, and every contact that still exists should be returned under its own id.

The walk runs on two sets of rows fetched at different times. mRawContactCursor fixes the list of ids at the start, while the detailed rows come from a page cursor queried later, as the walk gets there. The contacts provider is shared with the rest of the device, so a raw contact can be deleted or stop matching between those two moments. The present code assumes that never happens, and it goes wrong in three different ways when it does.

The first is the scan inside an open page. moveActivePageToCurrentContact steps fRawContactActivePageCursor forward until getInt(0) equals contactId, and if nothing matches it runs until isAfterLast is true and throws a DatabaseException. Throwing is harsh for one missing contact, but the cursor position is the worse part: it is now past the end, so a caller that carries on gets the same exception for every remaining contact in that page, although their rows are there.

The second is the moment a page is opened. In that case the method returns true as soon as moveToNext succeeds on the fresh page cursor. It never compares the row it landed on with contactId. The ids are in ascending order, so if the page's first contact has gone, the cursor sits on the next contact's row and the caller is told that this is the one it asked for.

The third is a page whose contacts have all gone. moveToNext then returns false, which is the same answer as for a query that gave no cursor at all. getNextDatabaseItem reacts by calling invalidate and falling through to the null return, so the contacts in all later pages are never delivered and nothing says so.

Take a page size of 3 and main cursor ids 11 to 16, with 12 deleted before the first page is queried. The first page holds 11 and 13. Item 11 is fine. For 12, the present scan moves over 13 to the end and throws, and the next call, for 13, starts past the end and throws too. With the new scan the cursor passes 11 if it is still on it, stops on 13 because 13 is not lower than 12, and reports no match. The loop then moves on to 13 and finds it at once.

Now let 14 be the one deleted, before the second page is opened. That page holds 15 and 16. Today the call for 14 is answered with true while the page cursor stands on 15, so the item built next probably carries id 14 with the version and columns of 15. If the reader then advances the cursor, as it probably does, the call for 15 finds only 16 and throws. Under the new lines 15 is compared with 14, 14 is passed over, and 15 and 16 come back as themselves.

The root of it is that one boolean answers two questions: is there a usable page, and does it hold this contact. I separate them. openActivePageIfNeeded deals only with the page and returns false only when the provider gives no raw contact cursor. moveActivePageToCurrentContact keeps its name but deals only with finding the row, and it runs for every contact, including the first of a fresh page. That removes the unchecked case without needing a special test for it.

The scan condition changes from equality to a lower-than comparison. Both cursors are in _id order, so once the page shows an id at or above contactId there is no point in looking further. Stopping there also leaves the higher row unconsumed, which is what lets the following contact be found. Rows left behind by items that were returned without being read are still passed over, since their ids are lower. A raw contact that newly appears inside the page's range is passed over the same way.

For a missing contact I considered returning an empty DatabaseItem, since the javadoc says a row with an invalid contact id already yields an item with no fields. I prefer not to. That would hand callers an entry for something that no longer exists and lean on how they treat items without an id. Turning the if in getNextDatabaseItem into a while keeps the contract simple: each call gives the next contact that exists, or null when there are none left.

Catching the exception in the caller is the other option, and it cannot work with the present scan, because the page cursor is already spent by the time the exception arrives. Re-querying the page after a miss would restore the position, but it costs two more provider queries per deleted contact and gives nothing that stopping at the higher id does not. Keeping the repair in the cursor class also means the DAO, which calls init, getNextDatabaseItem and invalidate on it, needs no change.

The missing-cursor case keeps its present outcome. If the query gives null, getNextDatabaseItem calls invalidate and returns null, as now. An empty page is different: moveToNext leaves the cursor after its last row, the scan reports no match for each position the page covers, and the walk reaches the next page by itself. Both scan loops test isAfterLast before reading, so an empty page is never asked for a value.

The data cursor needs some care. Today the loop that moves it to the first row at or above contactId runs only within an already open page, while the opening path checks fDataActivePageCursor for null before touching it. Since the scan now also runs straight after opening, that loop needs the same null check, otherwise a missing data cursor would start failing there. On a fresh page whose first contact is missing, the loop also steps over any data rows that still belong to lower ids.

Callers see three differences: the "active page does not contain contact" exception no longer occurs, a missing first contact of a page no longer comes back with another contact's row, and an empty page no longer ends the walk. The cost is that a page query that is wrong for some other reason is passed over quietly too, so I log each skipped id at debug level. The DAO passes null as the last constructor argument, probably the where statement; the superclass probably substitutes a real one, and that is worth checking, because a literal null joined into the page filter would match no rows, before and after this work alike.

Tests should drive the walk with a stubbed provider whose page results differ from the main list. The cases I want pinned are a contact missing from the middle of a page, from its start and from its end, a wholly empty page followed by a full one, and a missing last contact that leads to null. Each should assert the exact ids returned and that the fields belong to them. A further case with a null page cursor should confirm that the walk still ends and isInitialized turns false, and an undisturbed list should come back complete and in order.

@@ -3,8 +3,9 @@
  * DatabaseItem, reading the detailed raw-contact and data rows one page at a time rather than all
  * at once. init must run first: it builds the list of aggregated contact ids, opens the id-ordered
  * main cursor and records its row count. Each getNextDatabaseItem call advances the main cursor,
- * then moveActivePageToCurrentContact either opens a new page covering an _id range or scans
- * forward within the current one. The page cursors are inherited fields that this class opens,
+ * then openActivePageIfNeeded opens a page for the next _id range once the current one is used up,
+ * and moveActivePageToCurrentContact scans that page forward. Raw contacts that have gone since the
+ * main cursor was opened are passed over. The page cursors are inherited fields that this class opens,
  * moves and closes, and invalidate releases all of them.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
@@ -154,11 +155,11 @@
     }
 
     /**
-     * Opens a new page when fCurrentIndex passes fPageEndIndex, otherwise scans the open page
-     * forward to contactId and throws if it is not there. Example: pageSize 50 and 120 rows give
-     * pages at positions 0–49, 50–99 and 100–119.
-     */
-    private boolean moveActivePageToCurrentContact(int contactId) throws DatabaseException
+     * Opens a new page when fCurrentIndex passes fPageEndIndex, otherwise keeps the open one.
+     * Returns false only when the provider gave no raw contact cursor; an empty page is fine.
+     * Example: pageSize 50 and 120 rows give pages at positions 0–49, 50–99 and 100–119.
+     */
+    private boolean openActivePageIfNeeded() throws DatabaseException
     {
         if (fCurrentIndex > fPageEndIndex)
         {
@@ -170,36 +171,8 @@
         }
         else if (fRawContactActivePageCursor != null)
         {
-            boolean contactFoundInCurrentPage = false;
-            // Both cursors share the where clause and _id order, so a matching row lies ahead;
-            // rows of skipped items are passed over here.
-            while (!fRawContactActivePageCursor.isAfterLast())
-            {
-                int rawContactId = fRawContactActivePageCursor.getInt(0);
-                if (rawContactId == contactId)
-                {
-                    contactFoundInCurrentPage = true;
-                    break;
-                }
-                fRawContactActivePageCursor.moveToNext();
-            }
-
-            if (contactFoundInCurrentPage)
-            {
-                // move the data cursor to the first row equal or bigger than contact Id
-                while (!fDataActivePageCursor.isAfterLast()
-                        && fDataActivePageCursor.getInt(2) < contactId)
-                {
-                    fDataActivePageCursor.moveToNext();
-                }
-
-                return true;
-            }
-            else
-            {
-                throw new DatabaseException("active page does not contain contact with id="
-                        + contactId);
-            }
+            // The open page already covers this position.
+            return true;
         }
 
         log.d(LOG_TAG, "creating active page: fCurrentIndex is %d ,fPageEndIndex is %d", fCurrentIndex,fPageEndIndex);
@@ -263,9 +236,45 @@
             fDataActivePageCursor.moveToNext();
         }
 
-        // False when the query gave no cursor or an empty page; getNextDatabaseItem then
-        // invalidates everything and ends iteration.
-        return (fRawContactActivePageCursor != null && fRawContactActivePageCursor.moveToNext());
+        if (fRawContactActivePageCursor == null)
+        {
+            return false;
+        }
+
+        // Moves onto the first row, or past the end when every contact of the page has gone.
+        fRawContactActivePageCursor.moveToNext();
+        return true;
+    }
+
+    /**
+     * Scans the open page forward to contactId. Returns false when the page has no row for it,
+     * because the raw contact was deleted or stopped matching after the main cursor was opened.
+     */
+    private boolean moveActivePageToCurrentContact(int contactId)
+    {
+        // Both cursors are in _id order, so rows of skipped items are passed over here. Stopping
+        // at the first higher _id leaves that row in place for the contact it belongs to.
+        while (!fRawContactActivePageCursor.isAfterLast()
+                && fRawContactActivePageCursor.getInt(0) < contactId)
+        {
+            fRawContactActivePageCursor.moveToNext();
+        }
+
+        if (fRawContactActivePageCursor.isAfterLast()
+                || fRawContactActivePageCursor.getInt(0) != contactId)
+        {
+            return false;
+        }
+
+        // move the data cursor to the first row equal or bigger than contact Id
+        while (fDataActivePageCursor != null
+                && !fDataActivePageCursor.isAfterLast()
+                && fDataActivePageCursor.getInt(2) < contactId)
+        {
+            fDataActivePageCursor.moveToNext();
+        }
+
+        return true;
     }
 
     private List<DatabaseField> readRawContactsColumnsByAdjustingCursor()
@@ -287,12 +296,13 @@
 
     /**
      * Returns null when uninitialized or exhausted; a row whose contact id is invalid, or that
-     * takes the gmail branch, yields an item with no fields.
+     * takes the gmail branch, yields an item with no fields. Raw contacts that have gone since
+     * init are passed over.
      */
     public DatabaseItem getNextDatabaseItem() throws DatabaseException
     {
 
-        if(mRawContactCursor != null && mRawContactCursor.moveToNext())
+        while(mRawContactCursor != null && mRawContactCursor.moveToNext())
         {
             fCurrentIndex++;
             int contactId = mRawContactCursor.getInt(0); // _id
@@ -300,6 +310,13 @@
             // because optional columns come before it.
             String rawContactIdAccountName = mRawContactCursor.getString(2); // account_name is at index 2 for raw contact cursor
             int rawContactId = mRawContactCursor.getInt(mRawContactCursor.getColumnIndex(RawContacts.CONTACT_ID));
+
+            if (!openActivePageIfNeeded())
+            {
+                // Releases every cursor and ends iteration.
+                invalidate();
+                return null;
+            }
 
             if (moveActivePageToCurrentContact(contactId))
             {
@@ -354,8 +371,8 @@
             }
             else
             {
-                // Releases every cursor; the null return below then ends iteration.
-                invalidate();
+                // The loop goes on with the next row of the main cursor.
+                log.d(LOG_TAG, "skipping raw contact missing from active page, id=" + contactId);
             }
         }
         return null;
